The line drawing for the three series keeps three separate point objects for the previous item, although all three always share one horizontal position. They are also created anew on every draw. The previous position should be tracked plainly, without per-draw objects, and the chart must look exactly the same.

Each call that draws the three series creates pointF, pointF2 and pointF3, and at the end of every pass through the loop it sets them to (x, y1), (x, y2) and (x, y3). The same x is therefore stored three times, and nothing in the names says that these objects hold the previous item. A reader has to follow the set calls at the bottom of the loop to see that the drawLine calls above them start from the last position. It is also three short-lived allocations in a draw path, which is where Android code usually tries to avoid them.

The state that really carries over is one x and three y values, so I keep it as four local floats: prevX, prevY1, prevY2 and prevY3. The numbering matches y1, y2 and y3, so each segment visibly runs from its own earlier height to its current one. Moving the point objects into fields would also avoid the allocations, but it would keep the triplicated x and give per-call state a longer life than it needs. A Path per series would be a larger change and could alter how the joints between segments are painted, so I stay with drawLine.

Take a step f of 10, a first item with heights 5, 8 and 2, and a second with 6, 7 and 3. Today the first item only fills the points with (0, 5), (0, 8) and (0, 2), and the second draws (0, 5) to (10, 6), (0, 8) to (10, 7) and (0, 2) to (10, 3). With the floats, prevX is 0 and the previous heights are 5, 8 and 2, so the same three segments come out in the same colors and order. Since the points hold floats as well, no rounding changes.

The floats need a starting value for the compiler, but the i2 > 0 check means zero is never drawn from: a single item still yields no segment. The PointF import has no further use and goes too. A test should pin the drawLine arguments for two or three items, and the absence of any call for one item.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,9 +113,10 @@
     private void drawThreeLines(Canvas canvas, Paint paint, float f, int i) {
         double scale = toValue(i);
         paint.setStrokeWidth(3.0f);
-        PointF pointF = new PointF();
-        PointF pointF2 = new PointF();
-        PointF pointF3 = new PointF();
+        float prevX = 0;
+        float prevY1 = 0;
+        float prevY2 = 0;
+        float prevY3 = 0;
         this.yValues.clear();
         int j = this.selected.size();
         float x = 0;
@@ -127,15 +127,16 @@
             float y3 = (float)((this.maxValue - range.upper) * scale);
             if (i2 > 0) {
                 paint.setColor(this.colorFirst);
-                canvas.drawLine(pointF.x, pointF.y, x, y1, paint);
+                canvas.drawLine(prevX, prevY1, x, y1, paint);
                 paint.setColor(this.colorSecond);
-                canvas.drawLine(pointF2.x, pointF2.y, x, y2, paint);
+                canvas.drawLine(prevX, prevY2, x, y2, paint);
                 paint.setColor(this.colorThird);
-                canvas.drawLine(pointF3.x, pointF3.y, x, y3, paint);
+                canvas.drawLine(prevX, prevY3, x, y3, paint);
             }
-            pointF.set(x, y1);
-            pointF2.set(x, y2);
-            pointF3.set(x, y3);
+            prevX = x;
+            prevY1 = y1;
+            prevY2 = y2;
+            prevY3 = y3;
             this.yValues.add(Float.valueOf(x));
             x += f;
         }
